The test utilities can copy an asset or a raw resource into the root of the external files directory. They can also hand back a file reference inside a named subfolder of that directory. What they cannot do is copy a fixture straight into such a subfolder. Tests that need fixtures grouped in their own folder have to fetch a context, build the folder file and call the plain copy helper themselves, and do that separately for assets and for raw resources. Copying into a named folder should be a single call, for both test cases and contexts.

The copy helpers come in pairs. copyAssetToTempFile and copyRawAssetToTempFile each have an AndroidTestCase overload, which resolves the test context and delegates, and a Context overload. The Context overload builds the target with getTempFile, copies into it with copyAssetToFile or copyRawAssetToFile, and returns the file. The destination is always the tempFileName directly under whatever getTempFile resolves, and the AndroidTestCase and Context overloads of both helpers pass only that name. Nothing here takes a folder.

The class does have folder-aware helpers in getTempFolder and getTempFolderFile. As far as I can tell they only produce File references. They probably create the folder and reject a plain file sitting where the folder should be, but they never copy anything. So a test that wants its fixture in a subfolder has to call getTempFolderFile and then copyAssetToFile. From an AndroidTestCase it also has to get the context first, which is exactly what the existing temp-file helpers save it from.

I want four new methods that follow the existing pairs exactly. copyAssetToTempFolderFile and copyRawAssetToTempFolderFile each get an AndroidTestCase overload that calls getTestContext and delegates. Each also gets a Context overload that calls getTempFolderFile(context, folderName, tempFileName), copies into the result with the matching plain copy helper, and returns the file. Each new method sits directly after its temp-file counterpart, so readers see the root and folder variants together.

I don't want to add a folder parameter to copyAssetToTempFile or copyRawAssetToTempFile. Those are public signatures that existing tests may call, and changing them would break those callers. Another option is to let callers embed a separator in tempFileName, such as "fixtures/data.json". The copy helpers call getParentFile().mkdirs() on the destination, so that probably works already. But it works as a side effect, and it skips whatever checks the folder helpers make about the folder itself. Going through getTempFolderFile keeps one route for building folders, and that route already exists in the file.

Take an example with folderName "fixtures" and tempFileName "data.json". Today copyAssetToTempFile(atc, "data.json", "data.json") writes to externalFilesDir/data.json, and there is no single call that targets the folder. With the new methods, copyAssetToTempFolderFile(atc, "data.json", "fixtures", "data.json") returns externalFilesDir/fixtures/data.json after copying the asset there. The raw variant does the same for a resource id. If externalFilesDir/fixtures is already a plain file, I expect getTempFolderFile to fail with its IllegalStateException before the asset is even opened. That seems the right order, since nothing gets half-written.

On edge cases: the AndroidTestCase overloads inherit getTestContext's behaviour. A null context means the Context overload fails on its first use of it, exactly as the existing temp-file helpers already do. Folder creation happens before the copy, and the copy helper's own mkdirs call then finds the parent already present, which is harmless. An existing file at the destination is overwritten, the same as with the root-level helpers. The IOException contract matches theirs, so callers handle both the same way.

Only the four insertion points change. No existing method, name or result is touched, so current tests keep getting the same files in the same places. The javadoc follows the file's layout, with a description, one @param per argument, a tab-aligned @return and an @throws IOException. The asset variants repeat the existing reminder about using an absolute asset path.

A test should copy a known asset with copyAssetToTempFolderFile into a fresh folder name. It should check that the returned file sits inside a directory of that name under the external files directory, and that readAssetAsString on the same asset matches the file's contents. A second case should copy a raw resource with copyRawAssetToTempFolderFile and compare byte length. A third should create a plain file where the folder should go and expect IllegalStateException instead of a copy.

@@ -138,6 +138,24 @@
 	}
 
 	/**
+	 * Copy an asset file in the assets folder to a file with the given name within an external files 
+	 *  directory folder, which is created if needed. Be careful to use an absolute path fo the resource.
+	 * 
+	 * @param atc
+	 * @param assetName
+	 * @param folderName
+	 * @param tempFileName
+	 * @return							the copied file
+	 * @throws IOException
+	 */
+	public static File copyAssetToTempFolderFile(AndroidTestCase atc, String assetName, String folderName, String tempFileName) throws IOException
+	{
+		Context context = getTestContext(atc);
+
+		return copyAssetToTempFolderFile(context, assetName, folderName, tempFileName);
+	}
+
+	/**
 	 * Copy an asset file in the assets folder to a destination on the file system. The file will be
 	 *  in the external files directory, with the given name and extension. Be careful to use
 	 *  an absolute path fo the resource.
@@ -157,6 +175,25 @@
 	}
 
 	/**
+	 * Copy an asset file in the assets folder to a file with the given name within an external files 
+	 *  directory folder, which is created if needed. Be careful to use an absolute path fo the resource.
+	 * 
+	 * @param context
+	 * @param assetName
+	 * @param folderName
+	 * @param tempFileName
+	 * @return							the copied file
+	 * @throws IOException
+	 */
+	public static File copyAssetToTempFolderFile(Context context, String assetName, String folderName, String tempFileName) throws IOException
+	{
+		File tempFile = getTempFolderFile(context, folderName, tempFileName);
+		JSAUnitTestUtil.copyAssetToFile(context, assetName, tempFile);
+
+		return tempFile;
+	}
+
+	/**
 	 * Copy an asset file in the assets folder to a destination on the file system. File is copied to a point within the 
 	 * private files directory and is writable by the entire world. Be careful to use an 
 	 * absolute path fo the resource.
@@ -254,6 +291,23 @@
 	}
 
 	/**
+	 * Copy the given raw asset to a file with the given name within an external files directory folder, 
+	 *  which is created if needed. Returns the file reference of the temp file.
+	 * @param atc
+	 * @param resourceId
+	 * @param folderName
+	 * @param tempFileName
+	 * @return							the copied file
+	 * @throws IOException 
+	 */
+	public static File copyRawAssetToTempFolderFile(AndroidTestCase atc, int resourceId, String folderName, String tempFileName) throws IOException
+	{
+		Context context = getTestContext(atc);
+
+		return copyRawAssetToTempFolderFile(context, resourceId, folderName, tempFileName);
+	}
+
+	/**
 	 * Copy the given raw asset to the external files directory with the given name. Returns the file reference of the 
 	 *  temp file.
 	 * @param context
@@ -265,6 +319,24 @@
 	public static File copyRawAssetToTempFile(Context context, int resourceId, String tempFileName) throws IOException
 	{
 		File tempFile = getTempFile(context, tempFileName);
+		copyRawAssetToFile(context, resourceId, tempFile);
+
+		return tempFile;
+	}
+
+	/**
+	 * Copy the given raw asset to a file with the given name within an external files directory folder, 
+	 *  which is created if needed. Returns the file reference of the temp file.
+	 * @param context
+	 * @param resourceId
+	 * @param folderName
+	 * @param tempFileName
+	 * @return							the copied file
+	 * @throws IOException 
+	 */
+	public static File copyRawAssetToTempFolderFile(Context context, int resourceId, String folderName, String tempFileName) throws IOException
+	{
+		File tempFile = getTempFolderFile(context, folderName, tempFileName);
 		copyRawAssetToFile(context, resourceId, tempFile);
 
 		return tempFile;
